A helper opened on a database file that already exists never creates the table for its index. If the file was first made with a different index, the table the caller selected is simply absent, and the first query against it fails. Callers should be able to ask, when they construct the helper, for the selected table to be created on open if the file lacks it, with tables and rows already in the file left alone. Opening a file read-only must not start failing because of this. Helpers constructed as they are today must behave exactly as now.

The index handed to the constructor picks a table, but that choice only has an effect inside onCreate. The platform calls onCreate only for a file with no stored version, and the constructor always passes version 1 to the superclass. Once a file has been through one successful creation, the index of any later helper on that file is stored in tableIndex and never acted upon. The class comment says as much: an existing file is opened as it is and gains no table for a different index.

Take a file first created by a helper with index 0, then opened by a second helper with index 1 and the same database name. Under the present lines the stored version is already 1, so neither onCreate nor onUpgrade runs, and the table for index 1 does not exist. The open itself succeeds, so the mistake only surfaces later as a missing-table error from a query or insert. With the new option set, the second helper's open creates the table for index 1 next to the one for index 0. With the option left off, the result is the same as today.

Raising the version number looks like the obvious lever, but it is the wrong one. The upgrade hook is empty, and even if it did create a table, it would run once per file for each version step, not once per index. A third index on the same file would hit the same gap again. It would also change the version stored in every file that already exists, for callers who never asked for anything. The condition that matters is whether this table is in this file, and the right moment to settle it is each open, which is what the onOpen hook of SQLiteOpenHelper offers.

Inside that hook I want to call onCreate again rather than work out the table name a second time. The choice from index to name lives there, and a second copy would have to be kept in step with it. Repeating the call is safe because the statement is CREATE TABLE IF NOT EXISTS: where the table is already present nothing is replaced and its rows stay. On a brand new file with the option set, onCreate runs once for creation and once more from onOpen, and the second run finds the table in place. That is a small redundancy, and I prefer it to carrying state between the two hooks.

The option has to be off unless requested. The existing callers construct the helper with three arguments, an activity, a file name and an index, so that constructor stays with its signature and hands false to a new four-argument one. The four-argument constructor keeps the same superclass call, with a null cursor factory and version 1, so nothing about the stored schema version moves.

A read-only open needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and issuing a CREATE TABLE there could turn a usable open into an exception. I therefore check isReadOnly first and skip the creation in that case. The table may then still be missing, exactly as it is now, and the next writable open supplies it.

Failure also behaves differently on the two paths, and one comment needs to say so. The present note at index 1 explains that a throw from execSQL rolls back the creation transaction and leaves no version stored, so onCreate runs again. That holds for first creation only. When the call comes from onOpen, the version is already stored and the exception reaches whoever opened the database; the next open with the option set tries again. The comments on tableIndex and on the class also claim that an existing file never gains a table, so both have to be qualified.

A test should create a file with index 0, insert a row, close it, then open it with index 1. With three arguments only the first table should exist; with the option set both should, and the row must survive. Opening a second time with the option set should change nothing, and a read-only open of a file lacking the table should succeed without creating it.

@@ -3,8 +3,10 @@
  * choosing the table name from the index given to the constructor. Indexes 0 through 28 each map
  * to a fixed name, and any other index, negative ones included, falls to the default name. Every
  * table has the same three columns: an auto-increment integer id and the text columns name and
- * value. The schema version is fixed at 1 and the upgrade hook is empty, so a file that already
- * exists is opened as it is and gains no table for a different index.
+ * value. The schema version is fixed at 1 and the upgrade hook is empty, so by default a file that
+ * already exists is opened as it is and gains no table for a different index. A helper built with
+ * createWhenMissing set also makes its table in an existing file that lacks it, on any open that
+ * is not read-only.
  */
 package app.actions4;
 
@@ -14,17 +16,31 @@
 
 public final class TableCreatorHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table that onCreate makes. It is read only inside onCreate, so it matters only
-     * for the open that first creates the file.
+     * Selects the table that onCreate makes. It is read only inside onCreate, so unless
+     * createWhenMissing is set it matters only for the open that first creates the file.
      */
     public final int tableIndex;
 
+    /** Whether onOpen also makes the selected table in an existing file that lacks it. */
+    private final boolean createWhenMissing;
+
+    /** Makes the selected table only when the database file itself is first created. */
     public TableCreatorHelper(Activity activity, final String databaseName, final int tableIndex) {
+        this(activity, databaseName, tableIndex, false);
+    }
+
+    /**
+     * Pass true for createWhenMissing when the file may have been created with another index and
+     * the table selected here has to be present as well.
+     */
+    public TableCreatorHelper(Activity activity, final String databaseName, final int tableIndex,
+            final boolean createWhenMissing) {
         // Uses version 1 and a null cursor factory. The platform calls onCreate only for a file
         // with no stored version, and calls onUpgrade only if this number rises above the stored
         // one.
         super(activity, databaseName, null, 1);
         this.tableIndex = tableIndex;
+        this.createWhenMissing = createWhenMissing;
     }
 
     @Override
@@ -53,8 +69,9 @@
                 final String createTableQuery = String.format(
                         "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                         tableName);
-                // If execSQL throws here, the platform rolls back the creation transaction and
-                // leaves no version stored, so onCreate runs again on the next open.
+                // If execSQL throws here while the file is being created, the platform rolls back
+                // the creation transaction and leaves no version stored, so onCreate runs again on
+                // the next open. When called from onOpen, the exception only fails that open.
                 db.execSQL(createTableQuery);
                 break;
             }
@@ -284,6 +301,20 @@
                 db.execSQL(createTableQuery);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate when the file is new. With createWhenMissing set it makes
+     * the selected table if the file lacks it, and leaves a table that is already there alone.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // The platform can fall back to a read-only database, where creating a table would fail.
+        if (createWhenMissing && !db.isReadOnly()) {
+            // onCreate holds the choice of name, and its IF NOT EXISTS makes a repeat harmless.
+            onCreate(db);
         }
     }
 
